Every player in the video feed sends the same progress broadcast, carrying only the progress value and the elapsed whole seconds. When a feed holds several players, a receiver cannot tell which video a report comes from. A stale report from a player that is being scrolled away can therefore be mistaken for progress of the video on screen. The code that binds a player to a feed item needs a way to tell the player which item it shows. Each progress broadcast should then carry that item's position, with a clear value meaning "not assigned". Existing extras must stay exactly as they are.

Today `onProgress` calls the base implementation and logs the duration and position. It then builds an intent with the action `currentTimeBroadcastReceiver` and two extras, `progress` and `videoTime`. `videoTime` is the position in whole seconds, truncated. The intent goes out through `getContext().sendBroadcast`. Nothing in the intent says which `VideoPlayer` produced it. Every instance uses the same action and the same two extras.

That matters because this class is used as the item view of a feed. The adapter holds a player per view holder and calls `startVideo()` on it. During scrolling, more than one player can be alive at once. A player leaving the screen can still deliver a progress callback just before it is released. A receiver registered for the action gets all these reports and has no way to drop the ones that are not about the item it cares about. The player itself has no notion of which item it belongs to, so the gap is in this file.

I want a small, explicit piece of state on the player: the feed position it currently shows. Whoever binds the item sets it, and the player stamps it onto every progress broadcast under a new `feedPosition` extra. A setter and a getter are enough. The getter lets the binding code or a test read back what was assigned. I also add a public constant `NO_FEED_POSITION` of -1 as the initial value. A receiver can then recognise a player that was never assigned a position and does not confuse it with item 0.

There are alternatives the code suggests. One is a separate action string per player, but that would force every receiver to register for many actions. It would also change the one action existing receivers listen for. Another is to use the view's tag or the view id, but the tag may already be used by the adapter or the library, and ids are not feed positions. A plain int field with its own extra leaves the action, `progress` and `videoTime` exactly as they are. A receiver that ignores the new extra behaves as before.

An example: with the position at 12750 ms and progress 42, the current code sends `progress` = 42 and `videoTime` = 12 and nothing else. With the new field, the same report also carries `feedPosition`. It is -1 if the binding code never assigned a position, or 3 if the player was bound to the fourth feed item. At 999 ms, `videoTime` is still 0 as before, and `feedPosition` is still whatever was set last. The extra does not depend on the playback state at all.

One edge case is recycling. A view holder's player is reused for a different item, and the field keeps the last value until it is set again. That is intended, because the binder sets it on every bind. I state this in the setter's Javadoc so nobody expects it to reset itself. I deliberately do not reset it in `init` or `changeUiToNormal`. Those run as part of the library's own lifecycle, and clearing the position there could make a still-bound player report -1. Negative values other than -1 are just stored and sent. I do not validate them, since the player has no idea how long the feed is.

The file header comment says each progress report is rebroadcast. It needs to mention the feed position as well, and so does the comment above the intent construction. Otherwise both would describe a broadcast with only two extras. The adapter's calls and the `releaseAllVideos()` calls elsewhere do not change. Starting to call the setter from the adapter is a follow-up in that file.

A test should construct a player without setting anything and check that `getFeedPosition()` returns `NO_FEED_POSITION`. It should then set 3 and read back 3. For the broadcast, a test can drive `onProgress(42, 12750, 60000)` and check the intent. The action should still be `currentTimeBroadcastReceiver`, `progress` should be 42, `videoTime` should be 12, and `feedPosition` should equal the assigned value, or -1 when none was assigned.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JzvdStd player for a full-screen feed. The top and bottom control bars, the loading
  * spinner and the bottom progress bar stay hidden in every UI state. A tap on the video is
- * forwarded to the start button, and each progress report from the player is rebroadcast. init
+ * forwarded to the start button, and each progress report from the player is rebroadcast together
+ * with the feed position the player was given, so receivers can tell which item reports it. init
  * hides the bars once, and the overridden UI-state callbacks hide them again whenever the library
  * would show them.
  */
@@ -20,12 +21,35 @@
  */
 public class VideoPlayer extends JzvdStd {
 
+    /**
+     * Value of the feedPosition extra when no feed position has been assigned to the player.
+     */
+    public static final int NO_FEED_POSITION = -1;
+
+    /**
+     * Position of the feed item this player currently shows, sent with each progress broadcast.
+     */
+    private int feedPosition = NO_FEED_POSITION;
+
     public VideoPlayer(Context context) {
         super(context);
     }
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the player which feed item it shows. The value travels with every progress broadcast
+     * under the feedPosition extra, so a receiver can ignore reports from other items. A recycled
+     * player keeps the last value until it is set again.
+     */
+    public void setFeedPosition(int feedPosition) {
+        this.feedPosition = feedPosition;
+    }
+
+    public int getFeedPosition() {
+        return feedPosition;
     }
 
     @Override
@@ -112,12 +136,14 @@
         // Whole seconds, truncated toward zero: a position of 12750 ms gives 12.
         int videoTime = (int) (position / 1000);
 
-        // Sends a broadcast with action currentTimeBroadcastReceiver carrying the progress value
-        // and the whole-second time, for any receiver registered for that action.
+        // Sends a broadcast with action currentTimeBroadcastReceiver carrying the progress value,
+        // the whole-second time and the feed position (NO_FEED_POSITION if none was assigned),
+        // for any receiver registered for that action.
         Intent intent = new Intent();
         intent.setAction("currentTimeBroadcastReceiver");
         intent.putExtra("progress", progress);
         intent.putExtra("videoTime", videoTime);
+        intent.putExtra("feedPosition", feedPosition);
         getContext().sendBroadcast(intent);
     }
 
